The link type and the short description of HG_ServiceLinkAction_1_5 are spelled out separately in both serializers, the deserializer and both dump methods, so a change to the members has to be repeated in five places and a missed one puts reader and writer out of step. Please state the members and their order once and have all five follow it. Bytes and dump text must not change. Reading should also say, in the log and in the thrown exception's message, which member was being read when a runtime exception stops it; today neither does.

The class carries two members of its own, a link type written as a U32 and a short description written as a LONGSTRING. That small fact is repeated in serialize, serialize_ex, deserialize, dumpString and dump. Each method knows which members exist, and three of them also carry the member names as text. Nothing ties the five together except comments asking the next person to keep them aligned.

The dangerous pair is writer and reader. If someone adds a member to serialize and forgets deserialize, or puts it in a different position, the code still compiles. The reader then takes the bytes of one member for another, and whatever super.deserialize reads afterwards starts at the wrong offset. The dump methods are less dangerous, but the comment in dumpString admits the same weakness: the two build the same text and should be kept in step.

There is a second gap in the same lines. serialize_ex keeps the name of the member in hand in s_member and moves it along as it goes. deserialize has no counterpart. When a RuntimeException stops it, the log gets the exception's text and the new HGBadFormatException gets re.getMessage(), and neither mentions a member. Reading is where malformed input shows up, so that is where the name helps most.

Take a concrete case: a buffer that holds the link type 7 and then ends in the middle of the short description. The read probably fails with a BufferUnderflowException, which carries no message. Under the present lines the log says "Caught exception: java.nio.BufferUnderflowException" and the message handed to HGBadFormatException is null. With the member tracked, that message becomes "HG_ServiceLinkAction_1_5.ShortDesc: java.nio.BufferUnderflowException", and the log line carries the same text after its existing "Caught exception: " prefix.

Both gaps have the same remedy, one ordered description of the members. I make it a private nested enum, Member, with the constants LINK_TYPE and SHORT_DESC. Each constant knows its name, how to write itself from an action, how to read itself into one, and what value to show in a dump. The declaration order is the order on the wire, and every method loops over Member.values().

I considered smaller steps. serialize_ex could call serialize, but then it would lose track of which member it is on and would go through super.serialize rather than super.serialize_ex. Adding an s_member variable to deserialize by hand would fix the message, but it would also add another copy of the names to maintain. An array of names alone would not tie the write call to the read call, and that is the pairing that matters.

The enum has one advantage I particularly want: write, read and valueIn are abstract. A new constant that lacks any of them does not compile. Forgetting the reader becomes a build error rather than a shifted stream, and the position cannot differ between the two directions because there is only one order. For two members this is more text than the direct calls, and I accept that as the price of the guarantee.

The constants go through the public getters and setters, just as the present methods do. The same HGUtil calls run with the same arguments in the same order: the IID first in both serializers, then the U32, then the LONGSTRING, then the parent data. The bytes therefore stay as they are. The default link type of -1 also goes to writeU32 exactly as before, since nothing in between inspects the value.

The dump text needs a little care because it is now assembled in a loop. Starting from "IID_NBS_ServiceLinkAction_1_5" and appending a space, the name, an equals sign and the value for each member gives the present format. For a link type of 7 and a description of "Open" both the old and the new form yield "IID_NBS_ServiceLinkAction_1_5 LinkType=7 ShortDesc=Open". A null description prints as "null" either way, because appending a null Object does what string concatenation does.

dump can then simply log what dumpString returns. The one theoretical difference is a subclass that overrides dumpString but not dump: its dump would now follow the override. I doubt such a subclass exists, since this is a concrete data object that the IID mapping creates directly through its no-argument constructor, and following the override would be the sensible result anyway.

In deserialize I keep the catch on RuntimeException and keep passing the original exception as the cause. The read method declares HGBadFormatException because the HGUtil readers may declare it. If that type is checked, one thrown by a reader passes straight through without the member name, as it passes through today. Widening the catch would wrap one format exception in another, which nobody needs, so the promise covers runtime exceptions only. A failure in the parent part is labelled super.deserialize, in line with the label serialize_ex uses for its own parent call.

What callers can notice is limited to that message. Code that catches HGBadFormatException still gets the same type with the same cause, but its text is no longer the bare message of the underlying exception. Anything comparing that text exactly would have to be checked, though it seems unlikely given that the text can be null today. I leave one other behaviour alone: when the description cannot be read, the link type has already been set on the object, both now and afterwards.

The comments have to move with the code. The one in serialize names the members in order and should point at Member instead. The one in deserialize says reading starts at LinkType, which is better put as the first member. The reminder in dumpString to keep the two texts in step has no purpose once there is only one text. The class comment is a good place to tell the next maintainer where a member is added.

A test should pin the wire form first: serialize an action with link type 7 and description "Open" and compare the bytes with the IID, the U32 and the LONGSTRING written directly through HGUtil, followed by whatever the parent adds. A round trip that skips the IID before deserialize should restore both values. The dump string deserves an exact comparison, including the null description. Finally, one buffer cut before the link type is complete and one cut inside the description should each produce an HGBadFormatException; where a runtime exception was the cause, its message should name LinkType and ShortDesc respectively.

@@ -8,6 +8,8 @@
 
 /** HG_ServiceLinkAction
  * The ServiceLinkAction Data Object: a link type and a short description.
+ * Serializing, deserializing and dumping all follow the Member list below, so a new member
+ * is added there.
  * 
  */
 public class HG_ServiceLinkAction_1_5 extends HGObjectBase {
@@ -19,6 +21,57 @@
 	 * Starts as an empty string rather than null.
 	 */
 	private String m_strShortDesc = "";
+
+	/**
+	 * The members of this class, declared in the order in which they are written and read.
+	 * The order and the U32/LONGSTRING types are the wire format. The names appear in dumps
+	 * and in error messages.
+	 */
+	private enum Member {
+		LINK_TYPE ("LinkType") {
+			@Override
+			void write (HG_ServiceLinkAction_1_5 action, ByteBuffer stream) {
+				HGUtil.writeU32 (stream, action.getLinkType());
+			}
+			@Override
+			void read (HG_ServiceLinkAction_1_5 action, ByteBuffer stream) throws HGBadFormatException {
+				action.setLinkType (HGUtil.readU32 (stream));
+			}
+			@Override
+			Object valueIn (HG_ServiceLinkAction_1_5 action) {
+				return action.getLinkType();
+			}
+		},
+
+		SHORT_DESC ("ShortDesc") {
+			@Override
+			void write (HG_ServiceLinkAction_1_5 action, ByteBuffer stream) {
+				HGUtil.writeLONGSTRING (stream, action.getShortDesc());
+			}
+			@Override
+			void read (HG_ServiceLinkAction_1_5 action, ByteBuffer stream) throws HGBadFormatException {
+				action.setShortDesc (HGUtil.readLONGSTRING (stream));
+			}
+			@Override
+			Object valueIn (HG_ServiceLinkAction_1_5 action) {
+				return action.getShortDesc();
+			}
+		};
+
+		private final String m_strName;
+
+		Member (String strName) {
+			m_strName = strName;
+		}
+
+		String getName () {
+			return m_strName;
+		}
+
+		abstract void write (HG_ServiceLinkAction_1_5 action, ByteBuffer stream);
+		abstract void read (HG_ServiceLinkAction_1_5 action, ByteBuffer stream) throws HGBadFormatException;
+		abstract Object valueIn (HG_ServiceLinkAction_1_5 action);
+	}
 	
 	/**
 	 * getLinkType
@@ -59,11 +112,12 @@
 	 */
 	@Override
 	public void serialize(java.nio.ByteBuffer stream) {
-		// The IID goes first, then LinkType, ShortDesc and the parent data. deserialize reads the
-		// same order but skips the IID.
+		// The IID goes first, then the members in the order of Member and the parent data.
+		// deserialize reads the same order but skips the IID.
 		HGUtil.writeU32 (stream, getIID());
-		HGUtil.writeU32 (stream, getLinkType());
-		HGUtil.writeLONGSTRING (stream, getShortDesc());
+		for (Member member : Member.values()) {
+			member.write (this, stream);
+		}
 		super.serialize(stream);
 	}
 
@@ -81,10 +135,10 @@
 		String		s_member = "getIID";
 		try {
 			HGUtil.writeU32 (stream, getIID());
-			s_member = "LinkType";
-			HGUtil.writeU32 (stream, getLinkType());
-			s_member = "ShortDesc";
-			HGUtil.writeLONGSTRING (stream, getShortDesc());
+			for (Member member : Member.values()) {
+				s_member = member.getName();
+				member.write (this, stream);
+			}
 			s_member = "super.serialize_ex";
 			super.serialize_ex(stream);
 		}
@@ -111,15 +165,22 @@
      */
 	@Override
 	public void deserialize(java.nio.ByteBuffer stream) throws HGBadFormatException {
-		// Reading starts at LinkType, so the buffer must already be positioned past the IID.
+		// Reading starts at the first member, so the buffer must already be positioned past the IID.
+		// s_member holds the name of the member being read, so a failure names it in the log and
+		// in the thrown exception.
+		String		s_member = "";
 		try {
-			setLinkType (HGUtil.readU32 (stream));
-			setShortDesc (HGUtil.readLONGSTRING (stream));
+			for (Member member : Member.values()) {
+				s_member = member.getName();
+				member.read (this, stream);
+			}
+			s_member = "super.deserialize";
 			super.deserialize(stream);
 		}
 		catch (RuntimeException re) {
-			AppLog.instance().warnMsg(null, this.getClass(), "deserialize", "Caught exception: " + re);
-			throw new HGBadFormatException(stream, re.getMessage(), re);
+			String msg = "HG_ServiceLinkAction_1_5." + s_member + ": " + re.toString();
+			AppLog.instance().warnMsg(null, this.getClass(), "deserialize", "Caught exception: " + msg);
+			throw new HGBadFormatException(stream, msg, re);
 		}
 	}
 
@@ -141,10 +202,11 @@
 	 */
 	@Override
 	public String dumpString () {
-		String	retval;
-		// dumpString and dump build the same text and should be kept in step.
-		retval = "IID_NBS_ServiceLinkAction_1_5 LinkType=" + getLinkType() + " ShortDesc=" + getShortDesc();
-		return retval;
+		StringBuilder	retval = new StringBuilder ("IID_NBS_ServiceLinkAction_1_5");
+		for (Member member : Member.values()) {
+			retval.append (" ").append (member.getName()).append ("=").append (member.valueIn (this));
+		}
+		return retval.toString();
 	}
 
     /*
@@ -152,6 +214,6 @@
      */
 	@Override
 	public void dump () {
-		AppLog.instance().debugMsg (null, this.getClass(), "dump", "IID_NBS_ServiceLinkAction_1_5 LinkType=" + getLinkType() + " ShortDesc=" + getShortDesc());
+		AppLog.instance().debugMsg (null, this.getClass(), "dump", dumpString());
 	}
 }
